The ad banner only shows images whose address is a path starting with a slash on our own host. Ads with a complete web address, or a path without the leading slash, get a broken image address. Support both forms so ads can use images stored elsewhere.

The loop over `adlist` builds every banner image address by gluing `getImgUrl()` onto one fixed host prefix. That is right only when the value is a path beginning with "/". The existing comment states this expectation, but nothing in the loop acts on it. A value of "https://img.example.com/a.png" ends up as the host immediately followed by a second complete address, and "upload/a.png" fuses with the host name. Neither can lead to the intended picture.

I want to decide per ad, at the point where the string is added. `URLUtil.isNetworkUrl` recognises http and https addresses without regard to case and returns false for null, so a complete address goes into the list untouched. Everything else still gets the prefix, with a "/" put in between only when the value is non-empty and lacks one. Resolving against a base with `java.net.URI` would cover more forms, but it throws on characters such as spaces, and one badly written ad could then stop the whole banner from being filled. Doing it at the Glide call instead would leave wrong addresses in the list that goes to `setBannerData`.

With the present lines "/upload/a.png" becomes the host plus "/upload/a.png", and it stays exactly that. "upload/a.png" becomes the host plus "/upload/a.png" instead of a mangled host name. "https://img.example.com/a.png" is loaded as written. Null and empty values give the same string as today, so no ad that currently passes through the loop starts to throw. A value starting with "//" still counts as a path and remains unsupported.

Each ad must still add exactly one entry, because `list` and `adlist` run in parallel and page positions probably index both. A test should pin the three forms above and equal list lengths. A test already launches `MoreActivity` with an empty `Intent`, and that keeps working since no extra is needed. The comment about the leading slash has to change with the behaviour.

@@ -13,6 +13,7 @@
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
+import android.webkit.URLUtil;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -116,9 +117,20 @@
                     List<String> list = new ArrayList<>();
                     adlist = rsp.getData();
                     for (Adrsp.DataBean datum : adlist) {
-                        // The ad's image path is appended to a fixed host prefix, so getImgUrl is
-                        // expected to be a path beginning with "/".
-                        list.add("http://www.herbstore.example" + datum.getImgUrl());
+                        // A complete http(s) address is used as it stands, so an ad image may be
+                        // stored on another host. Anything else is taken as a path on the fixed
+                        // host, with or without its leading "/". Every ad adds exactly one entry,
+                        // which keeps the positions in list and adlist equal.
+                        String imgUrl = datum.getImgUrl();
+                        if (URLUtil.isNetworkUrl(imgUrl)) {
+                            list.add(imgUrl);
+                        } else {
+                            String separator = "/";
+                            if (TextUtils.isEmpty(imgUrl) || imgUrl.startsWith("/")) {
+                                separator = "";
+                            }
+                            list.add("http://www.herbstore.example" + separator + imgUrl);
+                        }
                     }
                     ivAd.setBannerData(list);
                     // Glide loads the URL at the page's position into the page view; this assumes
